The water strip gives no insight into its own state when something goes wrong. If the scroll window runs past the last column, drawing dies with a bare ArrayIndexOutOfBoundsException that says nothing about the window or the column count. Splashes outside the column range, or within 200 ms of an earlier one on the same column, vanish silently. Level changes, and the substitution of 150 for a level of 0, leave no trace, and neither does a texture being loaded outside the asset manager. I want diagnostics for these cases so water problems can be traced without a debugger. Normal output should stay quiet.

The renderer currently does its job without saying anything about itself. In `draw`, the loop runs `segment` from `startIndex + 1` while it is below `startIndex + segmentCount + 1`, and it reads `columns[segment - 1]`. So it touches indices `startIndex` through `startIndex + segmentCount - 1`. Nothing checks that this window fits inside `columns`. When it does not, the first failing read throws an index exception, and the only information in it is the bad index.

Take a world width of 800. The constructor comment works out that `segmentCount` is 800 / 24 + 4 = 37, and `columnCount` is 641. With `startIndex` at 604, the window ends at index 640 and everything works. With `startIndex` at 610, the loop reaches `columns[641]` and throws. Someone reading that trace has to rebuild the window size and the scroll position by hand. I want a severe message that states the start column, the span and the number of columns that exist. It goes before the loop and fires exactly when `startIndex < 0 || startIndex + segmentCount > columns.length`. For 610 that is 647 > 641, so it fires. For 604 it is 641 > 641, which is false, so it stays silent.

I only log here; I do not clamp or return early. Callers get the same exception they get today, and other code may depend on that. Silently clamping would hide the scroll bug I am trying to expose.

The constructor can spot a related problem even earlier. If the world is so wide that `segmentCount` exceeds `columnCount`, every draw will overflow no matter where the camera is. One warning right after `segmentCount` is computed names that cause directly. It costs nothing at runtime, because it runs once.

`splash` drops calls in two ways with no trace. An index outside `0..columns.length - 1` returns at once. A second splash on the same column within 200 ms is ignored because of the `splashTimes` check. The game screen fires random splashes across the visible window, and the level code looks up columns by x. When a splash seems to have no effect, you cannot tell today whether the index was wrong or the throttle swallowed it.

The new code logs the out-of-range case at FINE with the valid range. For example, `splash(641, 2.0f)` reports that column 641 is outside 0..640. It logs the throttled case at FINER with how many milliseconds have passed since the last accepted splash. I keep both `System.currentTimeMillis()` calls where they are, so the stored timestamps and the 200 ms comparison behave exactly as before. The elapsed time is computed only inside the FINER branch, guarded by `isLoggable`, so the hot path builds no string.

`setWaterLevel` quietly turns 0 into 150 and then resets both `target` and `height` of every column. A level that unexpectedly lands at 150 is a typical puzzle when level data is wrong. So I log the substitution, and at FINE the old and new level together with the column count. The assignment order and the loop stay unchanged.

On loading, each texture comes either from `GameMain.assetManager` or from a direct `new Texture(...)`. Only the direct path matters later, because `dispose` then frees the texture itself. Logging when a file is not in the asset manager explains why `dispose` behaves differently, and it flags assets that were not preloaded. A FINE summary at the end of the constructor records the column count, width, drawn segments and water level.

For the mechanism I use `java.util.logging`, with a static logger named after the class. The file has no logging yet. The engine calls used here are all for rendering, such as the GL access through `Gdx.b.a()`, so I do not want to guess at the engine's logging API. The standard library needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. That `Level` does not clash with anything this file imports. The project's own `Level` class lives in another package and is not imported here. The levels are chosen so that the default INFO threshold prints only the warning and the severe message. Per-frame and per-splash details stay at FINE or FINER and cost only an `isLoggable` check.

Nothing public changes. Field names, method signatures, return values and exceptions stay as they are, so the game screen's physics loop and the level code's use of `columnAt` and `columns` see the same behaviour. A test should pin down three things. First, a renderer with `startIndex` set to `columns.length - segmentCount` draws without a severe record, while one column further emits it and still throws. Second, `splash` with -1 or `columns.length` leaves every column's velocity untouched and produces one FINE record. Third, `setWaterLevel(0)` still ends with every column at 150.

@@ -17,12 +17,16 @@
 import de.callelia.wave.core.SpriteVertices;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a scrolling strip of water columns as a deep-water quad, a fading surface line and a
  * textured surface.
  */
 public final class WaterRenderer implements Drawable, Disposable {
+
+	private static final Logger LOG = Logger.getLogger(WaterRenderer.class.getName());
 
 	public WaveLayer layer;
 
@@ -122,6 +126,9 @@
 
 		// Columns drawn per frame; for example, a world width of 800 gives 800 / 24 + 4 = 37.
 		segmentCount = (mainGame.getWorldWidth() / segmentWidth) + 4;
+		if (segmentCount > columnCount)
+			LOG.warning("water draws " + segmentCount + " columns per frame but only "
+					+ columnCount + " exist; drawing will run past the last column");
 
 		this.screen = mainGame;
 
@@ -162,14 +169,22 @@
 
 		if (GameMain.assetManager.c("data/water.png"))
 			texture = GameMain.assetManager.a("data/water.png", Texture.class);
-		else
+		else {
+			LOG.fine("data/water.png not in asset manager, loading it directly");
 			texture = new Texture("data/water.png");
+		}
 
 		if (GameMain.assetManager.c("data/waterdummy.png"))
 			dummyTexture = GameMain.assetManager.a("data/waterdummy.png",
 					Texture.class);
-		else
+		else {
+			LOG.fine("data/waterdummy.png not in asset manager, loading it directly");
 			dummyTexture = new Texture("data/waterdummy.png");
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("water ready: " + columnCount + " columns of width " + segmentWidth
+					+ ", " + segmentCount + " drawn per frame, water level " + waterLevel);
 	}
 
 	/**
@@ -180,8 +195,13 @@
 	public final void setWaterLevel(int level) {
 		// Resets both target and current height, so the surface jumps to the new level with no
 		// wave.
-		if (level == 0)
+		if (level == 0) {
+			LOG.fine("setWaterLevel(0): using default level 150");
 			level = 150;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("water level " + this.waterLevel + " -> " + level + " on "
+					+ columns.length + " columns");
 		this.waterLevel = level;
 
 		for (int i = 0; i < columns.length; i++) {
@@ -198,13 +218,20 @@
 	 * @param velocity downward velocity
 	 */
 	public final void splash(int index, float velocity) {
-		if (index < 0 || index >= columns.length)
+		if (index < 0 || index >= columns.length) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("splash ignored: column " + index + " outside 0.."
+						+ (columns.length - 1));
 			return;
+		}
 		// Splashes on one column less than 200 ms apart are dropped; splashTimes starts at 0, so a
 		// column's first splash always passes.
 		if (System.currentTimeMillis() - splashTimes[index] > 200) {
 			columns[index].velocity = -velocity;
 			splashTimes[index] = System.currentTimeMillis();
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("splash on column " + index + " dropped, last one "
+					+ (System.currentTimeMillis() - splashTimes[index]) + " ms ago");
 		}
 	}
 
@@ -230,6 +257,10 @@
 
 	@Override
 	public final void draw(l batch) {
+
+		if (startIndex < 0 || startIndex + segmentCount > columns.length)
+			LOG.severe("water draw window starts at column " + startIndex + " and spans "
+					+ segmentCount + " columns, but only " + columns.length + " exist");
 
 		int segment;
 		int vert;
